When a student's result comes back with code 1202, the vote-tally class screen reloads and shows the refreshed students. If the fragment is then recreated, for example by rotating the device or after the system restores the app, the screen goes back to the student list it was first opened with. The refreshed rows are lost until the user triggers another reload. The screen should keep showing the latest student list it displayed across recreation. A fresh open should still start from the list it was given.

Today getData fills stulist from the "data" argument every time onCreateView runs. It then hands that list to the adapter together with menu_id, menu_name and the term. A later reload is triggered by a RESULT_OK 1202 result. In onResponse it replaces stulist with the matching class's list from the first menu and pushes it into the adapter. That replacement lives only in the field. Nothing ever writes it back into the arguments or into saved state. So when the fragment instance is rebuilt, onCreateView calls getData again and the original argument list wins, silently undoing the refresh the user just saw.

The cause is plain. The only source getData knows about is the arguments bundle, and the arguments describe the moment the screen was opened, not what it shows now. I want the fragment to remember what it last displayed. The natural place is onSaveInstanceState together with the Bundle that onCreateView already receives. BaseFragment's onCreateView(Bundle) probably forwards the framework's savedInstanceState, since the parameter carries that name. That should be checked once, because the whole change rests on it.

I could also re-issue getMenuContent after recreation instead of storing rows. That costs a network round trip on every rotation. It also shows the stale list until the reply lands, and it still shows nothing useful offline because onFailure leaves the list as it is. Writing the students into the arguments bundle would be another route, but mutating arguments after attach is fragile and mixes "what I was opened with" with "what I show". A separate saved-state entry keeps those apart.

So I add a private key constant, STATE_STU_LIST, kept distinct from "data" so the two sources can never be confused. onCreateView passes savedInstanceState into getData. getData takes the saved list when the bundle contains that key and falls back to the "data" argument otherwise. A new onSaveInstanceState override calls super and then stores stulist as a new ArrayList of StuBeanReport. StuBeanReport is already read with getParcelableArrayList, so it is Parcelable and can be written the same way. The comment on stulist changes to say that a recreated fragment starts from the list it last showed.

For edge cases, stulist can be null. That happens if the "data" argument was missing, or if a matching class carried a null student list. In that case I skip the put, and a recreation falls back to the argument exactly as today. An empty list is saved as empty, which is what was on screen. The term, ids and title still come from the arguments because nothing changes them after creation. The adapter receives the same setters in the same order, and setLoadState(3) is unchanged. No request is sent on recreation, so the progress dialog behaviour is untouched. The adapter's reference to the fragment is unaffected.

Here is an example. A screen opens with "data" holding students A and B and class_id "5". A 1202 result triggers a reload whose first menu has class "5" with A, B and C, so the adapter shows three rows. Then the device rotates. Under the present lines getData reads "data" and shows only A and B. Under the new lines the saved state holds [A, B, C], getData takes it, and three rows stay. In a second case the screen is opened fresh and never reloaded before a rotation. The saved list equals the argument list, so the result is A and B either way.

A test should cover three things. After a reload followed by recreation, the adapter receives the reloaded list. A first creation with a null savedInstanceState still uses "data". A null stulist produces no saved entry.

@@ -59,8 +59,13 @@
      */
     public String menu_id ,menu_pid, menu_name ,class_id;
     /**
+     * Bundle key under which the students currently shown are kept when the fragment is recreated,
+     * so a reloaded list is not replaced again by the original "data" argument.
+     */
+    private static final String STATE_STU_LIST = "state_stu_list";
+    /**
      * First filled from the "data" argument, then replaced by the matching class's list after each
-     * successful reload.
+     * successful reload. A recreated fragment starts from the list it last showed.
      */
     public List<StuBeanReport> stulist = new ArrayList<>() ;
     private TermBean selcet_termbean ;
@@ -76,13 +81,19 @@
         // The adapter must exist before getData hands it the argument values, so initRecycler runs
         // first.
         initRecycler();
-        getData();
-    }
-
-    private void getData() {
+        getData(savedInstanceState);
+    }
+
+    private void getData(Bundle savedInstanceState) {
         // Arguments are required here. The stored term is what later lets getMenuContent send a
         // request.
-        stulist = getArguments().getParcelableArrayList("data") ;
+        // After a recreation the saved list wins over the "data" argument, because it may already
+        // hold the students of a later reload.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STU_LIST)) {
+            stulist = savedInstanceState.getParcelableArrayList(STATE_STU_LIST);
+        } else {
+            stulist = getArguments().getParcelableArrayList("data") ;
+        }
         selcet_termbean = getArguments().getParcelable("date") ;
         menu_id = getArguments().getString("id") ;
         menu_pid = getArguments().getString(Base.type_id) ;
@@ -103,6 +114,15 @@
         recyclerView.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.HORIZONTAL, 1, getResources().getColor(R.color.gray)));
         adapter = new StuReportTeaVoteTallDetailAdapter(this) ;
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-null list is kept. Without one, a recreation falls back to the "data" argument.
+        if (stulist != null) {
+            outState.putParcelableArrayList(STATE_STU_LIST, new ArrayList<StuBeanReport>(stulist));
+        }
     }
 
     @Override
